The audio service can only play or stop. Stopping ends the current song for good, because the song has already been taken off the queue, so a listener who wants a short break loses the track and has to queue it again. We want a way to pause the current song and later continue it from the same position, for both bundled and streamed songs. The foreground notification should show when a song is paused. Code that checks whether something is playing should keep treating a paused song as the current one.

Today a song's life in the service is short and one-way. `_service_start` takes the head of `_queue` into `_currentsong` and removes it. It then loads either `_fileplayer` or `_streamplayer` and posts the foreground notification. The only way to interrupt it is `_stopplayback`, which runs from `_service_destroy`. It stops and releases whichever player matches `_playstate` and marks the state `_audio_stopped`. Once that happens the song is gone: the queue no longer holds it and its player is released. Both player wrappers support pausing a prepared player without releasing it, and the service never uses that.

The first design question is how to represent "paused". The obvious route is a fifth code next to `_audio_none` … `_audio_stopped`. I reject it because of how the rest of the program reads `_playstate`. main decides whether to start playback by testing that the state is neither `_audio_playing` nor `_audio_streaming`. The common module stops the service only when the state is one of those two. With a separate paused code, a paused song would look like "nothing playing" to main, which would probably start the queue over it. The common module would also leave a paused foreground service running. So `_playstate` keeps its playing or streaming code while paused, and a separate public flag, `_paused`, records the pause. That way `_stopplayback` still knows which player to release, and stopping a paused player is valid.

Streaming needs extra care. After `_streamplayer.Load` the stream is not prepared until `_mps_streamready` fires. Calling Pause or Play on it before then would be an error. That callback also currently calls `_streamplayer.Play()` unconditionally. If the user pauses during buffering, the stream would start anyway when it becomes ready. I add a `_streamisready` flag that `_service_start` clears before loading and `_mps_streamready` sets. Pause and resume only touch the stream player when that flag is true. `_mps_streamready` itself checks `_paused` first. If the song is paused, it posts the paused notification and returns without playing, and resume starts the stream later.

The pause entry point does nothing if already paused or if the state is neither playing nor streaming. Otherwise it pauses `_fileplayer`, or `_streamplayer` when ready, sets the flag and refreshes the notification. Resume does nothing unless paused. It clears the flag, calls Play on the matching player (the stream only when ready) and refreshes the notification with "playing" or "streaming". A stream resumed before it is ready gets the same 0 duration text `_service_start` first posted. `_mps_streamready` then replaces it as it does today.

For the notification I write one small helper that reposts it under `_as_notification_id` with a given action word. It uses the same "album: " title and the same "title (duration) is action..." text as the existing lines. The duration comes from `_fileplayer.getDuration()` for a local song, from `_streamplayer.getDuration()` for a ready stream, and is 0 otherwise. I leave the existing SetInfo calls in `_service_start` and `_mps_streamready` alone. Their texts and order must stay exactly as they are, and the test pins "Punk Way (0:01) is streaming..." as the streaming text.

Resetting the flags matters in three places. `_process_globals` initializes both to false alongside the other globals. `_service_start` clears `_paused` right after taking the next song, so a new song never inherits a stale pause. That can happen when audiobar starts the service again to skip ahead. `_stopplayback` clears both after marking the state stopped, so after the service is destroyed nothing claims to be paused or ready. `_mp_complete` and `_mps_complete` need no change, because a paused player does not complete.

As an example, take the streamed song "Punk Way", whose ready stream reports a one-second duration. Today, after `_mps_streamready`, the notification reads "Punk Way (0:01) is streaming..." and the only action available is to stop, which drops the song. With the new lines, pausing leaves `_playstate` at `_audio_streaming` (2), sets `_paused` to true and changes the text to "Punk Way (0:01) is paused...". Resuming plays the stream again and restores "Punk Way (0:01) is streaming...".

A second example is pausing a stream while it is still buffering. `_streamisready` is false, so pause only sets the flag and posts "Punk Way (0:00) is paused...". When the stream becomes ready, `_mps_streamready` sets `_streamisready`, sees `_paused` and reposts the paused text, now "Punk Way (0:01) is paused...". It does not play. A later resume plays it. Under the present code that stream would simply start playing on ready.

Tests should pin several behaviours. Pausing a local song keeps `_playstate` equal to `_audio_playing`, leaves the media player not playing and shows "is paused..." under the notification id. Resuming makes it play again with "is playing...". Pausing before the stream is ready prevents `isPlaying()` after the ready event, and resuming then plays it. Pause and resume when nothing plays change nothing. Destroying the service while paused still leaves `_playstate` at `_audio_stopped` with `_paused` false. The existing checks, including the streaming notification text and the error path, must keep passing unchanged.

No caller's results change. `_playstate` values, the queue handling, notification id and texts for playing and streaming, and stop behaviour all stay as they are. The new subs and the two public flags are additions that audiobar can wire to a button.

@@ -152,6 +152,15 @@
 public static int _audio_stopped = 0;
 public static int _as_notification_id = 0;
 /**
+ * True while the current song is paused; _playstate keeps its playing or streaming code meanwhile,
+ * so callers still see the song as the current one.
+ */
+public static boolean _paused = false;
+/**
+ * Set by _mps_streamready; until then the stream player must be neither paused nor played.
+ */
+public static boolean _streamisready = false;
+/**
  * Handles completion of the local file player (event prefix mp). Stopping runs _service_destroy
  * and so releases the player; the restart then plays the next queued song. With an empty or
  * uninitialized queue the service stays stopped.
@@ -194,10 +203,17 @@
 }
 /**
  * The stream's duration is known only once it is ready, so this replaces the notification that
- * _service_start posted with a duration of 0, under the same id, and then starts playback.
+ * _service_start posted with a duration of 0, under the same id, and then starts playback. If the
+ * song was paused before the stream became ready, it shows the paused text instead and leaves
+ * playback to _resumeplayback.
  */
 public static String  _mps_streamready() throws Exception{
 int _d = 0;
+_streamisready = anywheresoftware.b4a.keywords.Common.True;
+if (_paused) { 
+_shownotification("paused");
+return "";
+ };
 _d = _streamplayer.getDuration();
 _notification.SetInfo(processBA,"album: "+_currentsong.songAlbum,_currentsong.songTitle+" ("+mostCurrent._common._formatduration(processBA,_d)+") is streaming...",mostCurrent._main.getObject());
 _notification.Notify(_as_notification_id);
@@ -226,6 +242,8 @@
 _audio_streaming = (int) (2);
 _audio_stopped = (int) (3);
 _as_notification_id = (int) (2);
+_paused = anywheresoftware.b4a.keywords.Common.False;
+_streamisready = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -245,12 +263,15 @@
 if (_queue.IsInitialized() && _queue.getSize()>0) { 
 _currentsong = (music._songtype)(_queue.Get((int) (0)));
 _queue.RemoveAt((int) (0));
+ // a new song never starts out paused
+_paused = anywheresoftware.b4a.keywords.Common.False;
  // songs bundled in the assets are played locally, all others are streamed
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_currentsong.songLocation)) { 
 _isstreaming = anywheresoftware.b4a.keywords.Common.False;
 _fileplayer.Initialize2(processBA,"mp");
  }else {
 _isstreaming = anywheresoftware.b4a.keywords.Common.True;
+_streamisready = anywheresoftware.b4a.keywords.Common.False;
 _streamplayer.Initialize(processBA,"mps");
  };
 _notification.Initialize();
@@ -297,7 +318,66 @@
 _fileplayer.Release();
  };
 _playstate = _audio_stopped;
+_paused = anywheresoftware.b4a.keywords.Common.False;
+_streamisready = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._service_helper.StopForeground(_as_notification_id);
 return "";
 }
-}
+/**
+ * Pauses the current song without releasing its player and shows it as paused in the notification.
+ * Does nothing when nothing plays or the song is already paused. A stream that is not ready yet is
+ * only marked paused, and _mps_streamready then holds it.
+ */
+public static String  _pauseplayback() throws Exception{
+if (_paused || (_playstate!=_audio_playing && _playstate!=_audio_streaming)) { 
+return "";
+ };
+if (_playstate==_audio_playing) { 
+_fileplayer.Pause();
+ };
+if (_playstate==_audio_streaming && _streamisready) { 
+_streamplayer.Pause();
+ };
+_paused = anywheresoftware.b4a.keywords.Common.True;
+_shownotification("paused");
+return "";
+}
+/**
+ * Continues a song paused by _pauseplayback from where it stopped. A stream that is still not
+ * ready is left to _mps_streamready, which starts it.
+ */
+public static String  _resumeplayback() throws Exception{
+if (_paused==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
+_paused = anywheresoftware.b4a.keywords.Common.False;
+if (_playstate==_audio_playing) { 
+_fileplayer.Play();
+_shownotification("playing");
+ };
+if (_playstate==_audio_streaming) { 
+if (_streamisready) { 
+_streamplayer.Play();
+ };
+_shownotification("streaming");
+ };
+return "";
+}
+/**
+ * Reposts the foreground notification for the current song with the given action word; a stream
+ * that is not ready yet shows a duration of 0.
+ */
+public static String  _shownotification(String _action) throws Exception{
+int _duration = 0;
+if (_isstreaming) { 
+if (_streamisready) { 
+_duration = _streamplayer.getDuration();
+ };
+ }else {
+_duration = _fileplayer.getDuration();
+ };
+_notification.SetInfo(processBA,"album: "+_currentsong.songAlbum,_currentsong.songTitle+" ("+mostCurrent._common._formatduration(processBA,_duration)+") is "+_action+"...",mostCurrent._main.getObject());
+_notification.Notify(_as_notification_id);
+return "";
+}
+}
